The privacy confirmation dialog can only ever show one thing: a fixed string resource formatted with the app name, with whatever button labels the layout provides. A caller that wants different wording, relabelled buttons, or tappable links in the message (for example to open the full policy or agreement) has no way to get them short of copying the class. The dialog should keep today's default message and behaviour. Callers should also be able to replace the message, from a resource or from ready-made text, and relabel either button. Links inside the message should respond to taps.

Today the constructor calls initView, which inflates the layout, finds the message view and the two button views, and then sets the message exactly once. It takes ResourceUtil.getString(R.string.b0), formats it with the app name through String.format and hands the result to messageText.setText. After that nothing else in the class touches messageText, cancelButton or confirmButton except to route clicks. Once the dialog is built, its wording is fixed, and the button labels are whatever the layout declares.

That works for the single caller we have now, which builds the dialog with a theme and attaches a ConfirmListener. But a confirmation step in a privacy flow often needs different wording in different situations, such as a second, firmer reminder. It also usually needs the words "privacy policy" or "user agreement" inside the message to be tappable. Neither is possible today. The view fields are private, and there is no setter for them. Even if a caller somehow passed a spanned string, messageText has no movement method, so a ClickableSpan would render but never receive the tap.

I want the default to stay exactly as it is, so that the existing construction path shows the same text. I will move the formatting into a public setMessage(int) that does what initView does now: it looks up the resource, looks up com.qq.e.R.string.app_name, and formats one with the other. initView then just calls setMessage(R.string.b0). Next to it goes setMessage(CharSequence), which sets the text as given without formatting. The int version delegates to it with the formatted String. This keeps a single place that decides how text lands in the view.

The CharSequence variant is where clickable text is handled. If the message is a Spanned that carries at least one ClickableSpan, I give messageText LinkMovementMethod.getInstance(). I also make the highlight colour transparent, so a tapped link does not leave a coloured block behind. Otherwise I set the movement method back to null, so plain text behaves exactly like today's message view. I check for ClickableSpan specifically rather than for any Spanned. A message that only uses styling spans such as bold or colour has no reason to turn the view into a scrolling, link-handling view.

For the buttons I add setConfirmText and setCancelText, each with a CharSequence form and a resource id form. The resource forms go through ResourceUtil.getString, the same helper the class already uses. Empty or null labels are ignored and the layout's label stays. The dialog cannot be cancelled by back or by an outside tap, so the two buttons are the only way out, and a blank button would leave the user facing an invisible control.

I also add a three-argument constructor that takes a message, since "build the dialog with this text" is the common case. It chains to the existing two-argument constructor, so the layout, window width and non-cancelable setup all happen first, and then calls setMessage with the given text. The existing constructor keeps its signature and behaviour, so new PolicyConfirmDialog(activity, R.style.h7) in the privacy flow compiles and shows the same thing as before. setListener and the ConfirmListener interface are untouched, as is onClick with its ClickUtils.checkClickInterval gate.

I considered exposing the TextView fields or adding a getter for messageText, since the code would allow that with one line. It would tie callers to the layout's internals and leave the movement-method detail to each of them, and that detail is easy to forget. I also considered a builder. For a class with one caller and a handful of optional settings, plain setters on the dialog fit its existing style: setListener is already a setter that is called after construction.

On edge cases: all setters work both before and after show(), because the views exist as soon as the constructor returns, and setText on a visible TextView simply updates it. setMessage(null) passes null to setText, which shows an empty message. It is not a Spanned, so the movement method is cleared. For setMessage(int), the formatting rules are unchanged from today. A resource without any placeholder is returned as is, because String.format ignores unused arguments. A resource with two placeholders throws, just as the current initView would for such a resource. The comment warning about the placeholder now sits on setMessage(int), where it stays true.

The header comment of the class currently says the message is a string resource formatted with the app name. That becomes only the default, so I reword it to mention the replaceable message, clickable spans and relabelled buttons. The rest of what it says about the listener, setListener and ClickUtils stays accurate. The comment in initView about the placeholder moves with the code it describes.

As an example, suppose R.string.b0 reads "Please agree to %s's policy to continue" and app_name resolves to "Foo". Today and after the change, the default dialog shows "Please agree to Foo's policy to continue", and messageText has no movement method in either case. Now suppose a caller builds a SpannableString "Read the privacy policy" with a ClickableSpan over "privacy policy" and passes it to the new constructor. Today that is impossible. With the change, the view shows that text, has LinkMovementMethod set, and a tap on the span runs the span's onClick. If the same caller later calls setMessage("Done"), the movement method is cleared again.

A test should pin down that the two-argument constructor still yields the formatted default text. It should check that setMessage with a ClickableSpan-bearing SpannableString installs LinkMovementMethod, while a plain String or a style-only span leaves it null. It should check that setConfirmText("") and setCancelText(null) keep the existing labels, and that the int overloads resolve through ResourceUtil. Another case should confirm that clicks on either button still reach onConfirm or onCancel unchanged.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed-width, centered confirmation dialog whose message is a string resource formatted
- * with the app name, and forwards taps on its two buttons to a ConfirmListener. The layout is
- * built in the constructor, and the listener is attached later with setListener. A tap before
- * that, or one rejected by ClickUtils, does nothing.
+ * Shows a fixed-width, centered confirmation dialog and forwards taps on its two buttons to a
+ * ConfirmListener. By default the message is a string resource formatted with the app name;
+ * callers can replace it, including with text carrying clickable spans, and relabel either button
+ * through the setters. The layout is built in the constructor, and the listener is attached later
+ * with setListener. A tap before that, or one rejected by ClickUtils, does nothing.
  */
 package com.xm.busniess.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,12 @@
         initView(context);
     }
 
+    // Builds the dialog as usual, then shows the given text instead of the default message.
+    public PolicyConfirmDialog(Context context, int themeResId, CharSequence message) {
+        this(context, themeResId);
+        setMessage(message);
+    }
+
     private void initView(Context context) {
         this.context = context;
 
@@ -49,11 +61,7 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        String message = ResourceUtil.getString(R.string.b0);
-        String name = ResourceUtil.getString(com.qq.e.R.string.app_name);
-        // The message resource receives the app name through String.format, so its text must hold
-        // a matching placeholder.
-        messageText.setText(String.format(message, name));
+        setMessage(R.string.b0);
 
         setWindowLayout();
         // Neither back nor an outside tap dismisses the dialog; it stays up until code dismisses
@@ -68,6 +76,28 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtils.dp2px(300);
         window.setAttributes(lp);
+    }
+
+    // Replaces the message with a string resource. The resource receives the app name through
+    // String.format, so its text must hold a matching placeholder.
+    public void setMessage(int messageResId) {
+        String message = ResourceUtil.getString(messageResId);
+        String name = ResourceUtil.getString(com.qq.e.R.string.app_name);
+        setMessage(String.format(message, name));
+    }
+
+    // Replaces the message with the given text as it stands. When the text carries clickable
+    // spans, the message view is made to deliver taps to them.
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        boolean hasLinks = message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            messageText.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -96,6 +126,28 @@
         this.listener = listener;
     }
 
+    // The dialog cannot be cancelled any other way, so an empty label is ignored and the
+    // layout's label stays.
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(ResourceUtil.getString(textResId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(ResourceUtil.getString(textResId));
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
 
